Building the detail rows for an event asks the event for most of its text twice: once to see whether it is there, and again to put it in the row. The start and end times are probably formatted on every request, so this work is repeated each time an event's details are prepared for display. Please make preparing the rows as cheap as it reasonably can be, with each piece of text obtained only once per event. The rows, their order, headers and values, and the conditions under which each appears must stay exactly as they are.

The rows are built once per data source, so the cost that matters is the construction pass, not the lookups by position that follow. The event details adapter creates one of these with its context and its event, so the pass probably runs on the main thread just before the screen is first drawn. That is a poor place for repeated work, even when each repetition is small.

The repetition comes from one habit in the parsing code. A condition calls a getter and compares the result with null, and then the body calls the same getter again to pass the value on. This happens for `getStartsAtString`, `getEndsAtString`, `getCity` and `getUrl`, and `getTicketsTitle` does the same inside a conditional expression. `getTicketsCaption` follows the pattern too, with the second call in the branch that assigns `header`.

How much this costs depends on what the getters do. City and URL are probably plain field reads, where a second call is nearly free. The two time getters are different: their names say they return a string for a moment in time, so they probably run a date formatter each time. That still has to be checked in `Event`, but reading each value once is right either way, and the saving is largest exactly where the getter is expensive.

For the four rows whose header comes from a resource id, I move the null check into the `addDetail` overload that takes a `headerId`. The caller evaluates the getter once as an argument, and the method either returns or adds the row. The check has to come before `context.getString(headerId)`, so an absent field still costs no resource lookup, just as it costs none today. The overload that takes header text keeps adding unconditionally, because the tickets row always has a value by the time it gets there.

The alternative is a local variable at every call site with the null check left where it is. That gives the same number of calls, but it leaves four copies of the same check and makes it easy for the next row to be written the old way. Memoising the strings inside `Event` would also work, but it would put lifetime and invalidation questions into a model class to solve something local to this pass. Delaying row creation until a position is requested would mean holding on to the context and still deciding the count up front, which is more machinery than the problem deserves.

City is the one resource-id row that keeps its own condition, since it also depends on `isLocationGlobal`. I read the city into a local and keep the order of the test: null first, then the global check. Dropping the null half and relying on `addDetail` would look tidier, but it would call `isLocationGlobal` for events with no city, which does not happen today. I would rather not introduce a call whose behaviour in that case I have not confirmed.

For tickets, the caption goes straight into `header` and is replaced by the default label only when it is null. The title gets the same treatment in a `value` local, with the buy-button text as its fallback. Both defaults are still looked up only when needed. `getTicketsUrl` is already called once, purely as a presence test, so it needs no attention.

The backing list can be sized as well. At most five rows are ever added: start, end, location, website and tickets. A default `ArrayList` normally reserves more room than that on its first insertion, so a capacity of five avoids unused slots without ever growing. This is a minor gain beside the getters, but it belongs to the same pass. If someone adds a sixth row and forgets the constant, the list simply grows, so a stale number cannot cause a failure.

Take an event that is not ongoing, with start "7 PM", end "9 PM", city "Berlin", a location that is not global, a website, a tickets URL, no caption and the title "Door sale". The present lines call the start, end, city, website and title getters twice each, and the tickets URL and caption getters once each: twelve text reads. The new lines make seven. Both give five rows in the same order, the last with the default tickets header and the value "Door sale".

Now take an event that is not ongoing, with a null start, the end "9 PM" and nothing else set. The present code calls the start getter once, skips that row, then calls the end getter twice and adds one row. The new code calls `addDetail` for both, returns early on the null start before touching resources, and adds the single end row after one read. An empty string is not null, so it still produces a row in both versions.

A test should pin down both the result and the number of reads. With a mocked `Event`, a fully populated case should yield the five rows in order, with each text getter called exactly once. Further cases should cover an ongoing event, where the time getters are not called at all, a global location with a city set, a null city, where `isLocationGlobal` is not consulted, and tickets with caption and title each present and absent. The one theoretical difference is a getter that returns text first and null second: today that gives a row with a null value, while a single read cannot contradict itself.

@@ -16,7 +16,13 @@
 
 public class EventMinorDetailsDataSource extends EventBaseDataSource {
 	
-	private ArrayList<EventMinorDetail> mDetails = new ArrayList<EventMinorDetail>();
+	/**
+	 * The most rows an event can have: start time, end time, location, website and tickets. Used
+	 * only to size the list.
+	 */
+	private static final int MAX_DETAILS = 5;
+	
+	private ArrayList<EventMinorDetail> mDetails = new ArrayList<EventMinorDetail>(MAX_DETAILS);
 	
 	public EventMinorDetailsDataSource(Context context, Event event) {
 		super(event);
@@ -24,10 +30,17 @@
 	}
 	
 	/**
-	 * This overload takes the header as a string resource id; the overload below takes header text
-	 * that is already resolved.
+	 * This overload takes the header as a string resource id. It adds no row when the value is
+	 * null, so callers can pass a getter's result directly and read it only once. The header is
+	 * looked up only when the row is added.
+	 * 
+	 * The overload below takes header text that is already resolved, and always adds a row.
 	 */
 	private void addDetail(Context context, int headerId, String value, EventMinorDetailType detailType) {
+		if (value == null) {
+			return;
+		}
+		
 		mDetails.add(new EventMinorDetail(detailType, context.getString(headerId), value));
 	}
 	
@@ -40,36 +53,34 @@
 		// Start and end times are left out for ongoing events, and each is also skipped when its
 		// string is null.
 		if (!mEvent.isOngoing()) {
-			if (mEvent.getStartsAtString() != null) {
-				addDetail(context, R.string.events_starts_at_header, mEvent.getStartsAtString(), EventMinorDetailType.StartsAt);	
-			}
-			
-			if (mEvent.getEndsAtString() != null) {
-				addDetail(context, R.string.events_ends_at_header, mEvent.getEndsAtString(), EventMinorDetailType.EndsAt);
-			}
+			addDetail(context, R.string.events_starts_at_header, mEvent.getStartsAtString(), EventMinorDetailType.StartsAt);
+			addDetail(context, R.string.events_ends_at_header, mEvent.getEndsAtString(), EventMinorDetailType.EndsAt);
 		}
 
 		// The city row is suppressed for events whose location is global.
-		if (mEvent.getCity() != null && !mEvent.isLocationGlobal()) {
-			addDetail(context, R.string.events_location_header, mEvent.getCity(), EventMinorDetailType.Location);
+		String city = mEvent.getCity();
+		if (city != null && !mEvent.isLocationGlobal()) {
+			addDetail(context, R.string.events_location_header, city, EventMinorDetailType.Location);
 		}
 				
-		if (mEvent.getUrl() != null) {
-			addDetail(context, R.string.events_url_header, mEvent.getUrl(), EventMinorDetailType.Website);
-		}
+		// The website row is skipped by addDetail when there is no URL.
+		addDetail(context, R.string.events_url_header, mEvent.getUrl(), EventMinorDetailType.Website);
 		
 		// A tickets row appears whenever a tickets URL exists. Its header is the custom caption or
 		// the default label, and its value is the tickets title or the default buy-button text,
 		// never the URL itself.
 		if (mEvent.getTicketsUrl() != null) {
-			String header;
-			if (mEvent.getTicketsCaption() != null) {
-				header = mEvent.getTicketsCaption();
-			} else {
+			String header = mEvent.getTicketsCaption();
+			if (header == null) {
 				header = context.getString(R.string.events_tickets_url_header);
 			}
 			
-			addDetail(header, mEvent.getTicketsTitle() != null ? mEvent.getTicketsTitle() : context.getString(R.string.events_tickets_url_buy_button), EventMinorDetailType.Tickets);
+			String value = mEvent.getTicketsTitle();
+			if (value == null) {
+				value = context.getString(R.string.events_tickets_url_buy_button);
+			}
+			
+			addDetail(header, value, EventMinorDetailType.Tickets);
 		}
 	}
 
